The background and text colour rows in the widget settings keep traces of an earlier controller state. Once the state without the background controller has been applied, the switch row, the text colour row and both dividers stay hidden even when a later state wants them. A background colour row that was dimmed before stays dimmed although it can be used again. A colour menu that is open when its row becomes unavailable is also left open. The rows should always match the latest state, whatever came before, and an unavailable row's menu should close. Labels and checked items stay as they are.

`setEnableStatus` turns two flags of `WidgetEditorControllerState` into the look of the row. `showBackgroundController` says whether the switch row, the text selector and the dividers take part at all, and `enableBackgroundController` says which of the two selectors can be used. That gives three presentations, but the function writes each one as a partial list of assignments and relies on the views already being in a suitable condition.

The gaps show when I compare the branches. The two branches under `showBackgroundController` set `isEnabled`, `isClickable` and `alpha` for both selectors, but they never touch `visibility`. The outer `else` branch sets `visibility` on five views, and `isEnabled` and `isClickable` on the background row, but it never touches `alpha`. Whatever a branch leaves out keeps the value from the previous call.

Take a first state with `showBackgroundController` true and `enableBackgroundController` false. The background title and value get `DISABLED_ALPHA`, which is 0.4f. If the next state has `showBackgroundController` false, the present lines enable the background row and make it clickable, but both texts stay at 0.4f. The only picker left on screen therefore looks disabled while it accepts clicks. With the new lines the same second state resolves to `ACTIVE` for the background selector, and both texts go back to 1f.

The opposite order is worse. Start with `showBackgroundController` false, then apply true with `enableBackgroundController` true. Today the first call sets `widgetSettingShowBackgroundLayout`, `widgetSettingSelectTextColor`, `widgetBgDivider1` and `widgetBgDivider2` to `View.GONE`, and the second call does not bring any of them back. The user sees no switch and no text colour row. Afterwards the second call sets all four to `View.VISIBLE`, with the text selector dimmed to 0.4f and the background selector active.

`WidgetSettingControllerAdapter` creates this holder, so one instance probably receives more than one state during its life, either through another bind or through a fresh state from the view model. Whether `showBackgroundController` really flips while the screen is open depends on the view model and still has to be checked. The function should not rest on that in any case, because its parameter already carries all the information needed.

The smallest repair would be to add the missing assignments to each branch. I decide against it because it lengthens three lists that already repeat each other, and the next property someone adds could be forgotten in one of them in the same way. What I want is one place that writes every dependent property of a selector, so that a partial presentation cannot be expressed.

So I give each selector a small private class, `ColorSelector`, that holds the row, its title, its value text and its popup. Its `render` function takes one of three statuses, `ACTIVE`, `DIMMED` or `HIDDEN`, and always assigns `visibility`, `isEnabled`, `isClickable` and both alphas. An enum suits this better than two booleans, since a pair such as visible and enabled would also allow a hidden row that is still enabled, and that combination has no meaning here.

`setEnableStatus` then only maps the flags to statuses. The background selector is dimmed only when `showBackgroundController` is true and `enableBackgroundController` is false, and it is active otherwise. The text selector is hidden without the controller, dimmed when the background picker is enabled, and active in the remaining case. The switch row and the two dividers share one visibility value that follows `showBackgroundController` in both directions.

The popup belongs in the same unit. Nothing in the present `setEnableStatus` closes an open menu when its selector becomes disabled or hidden, so a menu opened a moment earlier can remain over a row that is no longer available, and it would probably still deliver a selection. `render` calls `dismiss` whenever the status is not `ACTIVE`. Calling `dismiss` on a `PopupMenu` that is not showing has no effect, so it is safe to do this on every state. A selector that stays active keeps its menu open, which matters when an unrelated state arrives while the user is choosing.

Since the selector now owns the value text and the popup, `updateView` should write through it as well. Each colour code currently sets the label and then checks the matching menu item as two separate statements, six times over. I move that pair into `select`, which takes the item id and the string id. For `backgroundColor` 2 the present lines show `R.string.widget_setting_background_dark` and check `R.id.bg_dark`, and the new call passes exactly those two ids. For `textColor` 1 it is still the white string together with `R.id.text_light`.

I keep the `when` blocks over the numeric codes instead of turning them into a lookup table. The codes are tied to their meaning right there, the two colour settings use different numbering, and a table would add structure without fixing anything. Resolving the string through the context of the value view instead of the root view should give the same text, because both views belong to the same binding.

One assumption needs a look at the layout. With `showBackgroundController` true, the new lines actively make the switch row, the text row, the background row and both dividers visible, where the present lines leave them at whatever the layout declares. I expect all of them to be declared visible, since the only `visibility` assignments for four of them in `setEnableStatus` hide them. If a divider were hidden on purpose in the layout, it would now appear.

The order of initialisation also matters. The two selectors take `bgPopupView` and `textPopupView` as constructor arguments, so they have to be declared after the popups have been assigned. I place them just ahead of `bind` for that reason and say so in their comment, because moving them up next to the popup fields would break the class.

A test should apply states in sequence to one holder, because a fresh holder for every state hides this problem. It should go from controller on with the background disabled, to controller off, to controller on with the background enabled, and check visibility, enabled flag and alpha of both selectors after each step, along with the switch row and dividers. A second case should open the text menu, apply a state that dims the text selector, and expect the menu to close. A third should run codes 0, 1 and 2 for both colours and compare the label and the checked item.

@@ -9,6 +9,7 @@
 package com.sec.android.daemonapp.setting.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.horizontalOffset
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Declared after the popups have been assigned, because each selector takes its popup as an
+     * argument.
+     */
+    private val bgSelector = ColorSelector(
+        row = binding.widgetSettingSelectBgColor,
+        title = binding.widgetSettingSelectedBgColorTitle,
+        value = binding.widgetSettingSelectedBgColor,
+        popup = bgPopupView,
+    )
+    private val textSelector = ColorSelector(
+        row = binding.widgetSettingSelectTextColor,
+        title = binding.widgetSettingSelectedTextColorTitle,
+        value = binding.widgetSettingSelectedTextColor,
+        popup = textPopupView,
+    )
+
+    /**
      * Listeners are set after update, and each set call replaces the previous listener, so binding
      * the holder again leaves one listener per view, bound to the newest viewModel.
      */
@@ -117,38 +135,27 @@
      * DISABLED_ALPHA; false does the reverse. With showBackgroundController off, only the
      * background selector stays visible and enabled, and the switch row, text selector and both
      * dividers are hidden.
+     *
+     * Every call writes the whole presentation, so nothing carries over from an earlier state.
      */
     override fun setEnableStatus(widgetEditorControllerState: WidgetEditorControllerState) {
         val enableBackground = widgetEditorControllerState.enableBackgroundController
-        if (widgetEditorControllerState.showBackgroundController) {
-            if (enableBackground) {
-                binding.widgetSettingSelectBgColor.isEnabled = true
-                binding.widgetSettingSelectBgColor.isClickable = true
-                binding.widgetSettingSelectedBgColorTitle.alpha = 1f
-                binding.widgetSettingSelectedBgColor.alpha = 1f
-                binding.widgetSettingSelectTextColor.isEnabled = false
-                binding.widgetSettingSelectTextColor.isClickable = false
-                binding.widgetSettingSelectedTextColorTitle.alpha = DISABLED_ALPHA
-                binding.widgetSettingSelectedTextColor.alpha = DISABLED_ALPHA
-            } else {
-                binding.widgetSettingSelectBgColor.isEnabled = false
-                binding.widgetSettingSelectBgColor.isClickable = false
-                binding.widgetSettingSelectedBgColorTitle.alpha = DISABLED_ALPHA
-                binding.widgetSettingSelectedBgColor.alpha = DISABLED_ALPHA
-                binding.widgetSettingSelectTextColor.isEnabled = true
-                binding.widgetSettingSelectTextColor.isClickable = true
-                binding.widgetSettingSelectedTextColorTitle.alpha = 1f
-                binding.widgetSettingSelectedTextColor.alpha = 1f
-            }
-        } else {
-            binding.widgetSettingSelectBgColor.isEnabled = true
-            binding.widgetSettingSelectBgColor.isClickable = true
-            binding.widgetSettingSelectBgColor.visibility = View.VISIBLE
-            binding.widgetSettingShowBackgroundLayout.visibility = View.GONE
-            binding.widgetSettingSelectTextColor.visibility = View.GONE
-            binding.widgetBgDivider1.visibility = View.GONE
-            binding.widgetBgDivider2.visibility = View.GONE
-        }
+        val showController = widgetEditorControllerState.showBackgroundController
+        bgSelector.render(
+            if (showController && !enableBackground) SelectorStatus.DIMMED else SelectorStatus.ACTIVE
+        )
+        textSelector.render(
+            when {
+                !showController -> SelectorStatus.HIDDEN
+                enableBackground -> SelectorStatus.DIMMED
+                else -> SelectorStatus.ACTIVE
+            }
+        )
+        // The switch row and the dividers are only shown together with the controller.
+        val controllerVisibility = if (showController) View.VISIBLE else View.GONE
+        binding.widgetSettingShowBackgroundLayout.visibility = controllerVisibility
+        binding.widgetBgDivider1.visibility = controllerVisibility
+        binding.widgetBgDivider2.visibility = controllerVisibility
     }
 
     /**
@@ -160,42 +167,67 @@
         // Background: 0 = light, 1 = match device setting, 2 = dark
         when (widgetEditorControllerState.backgroundColor) {
             0 -> {
-                binding.widgetSettingSelectedBgColor.text =
-                    binding.root.context.getString(R.string.widget_setting_background_light)
-                bgPopupView.menu.findItem(R.id.bg_light).isChecked = true
+                bgSelector.select(R.id.bg_light, R.string.widget_setting_background_light)
             }
             2 -> {
-                binding.widgetSettingSelectedBgColor.text =
-                    binding.root.context.getString(R.string.widget_setting_background_dark)
-                bgPopupView.menu.findItem(R.id.bg_dark).isChecked = true
+                bgSelector.select(R.id.bg_dark, R.string.widget_setting_background_dark)
             }
             1 -> {
-                binding.widgetSettingSelectedBgColor.text =
-                    binding.root.context.getString(R.string.widget_setting_background_match_device_setting)
-                bgPopupView.menu.findItem(R.id.bg_match_dark_mode).isChecked = true
+                bgSelector.select(R.id.bg_match_dark_mode, R.string.widget_setting_background_match_device_setting)
             }
         }
         // Text: 0 = auto, 1 = white, 2 = black
         when (widgetEditorControllerState.textColor) {
             1 -> {
-                binding.widgetSettingSelectedTextColor.text =
-                    binding.root.context.getString(R.string.widget_setting_content_color_white)
-                textPopupView.menu.findItem(R.id.text_light).isChecked = true
+                textSelector.select(R.id.text_light, R.string.widget_setting_content_color_white)
             }
             2 -> {
-                binding.widgetSettingSelectedTextColor.text =
-                    binding.root.context.getString(R.string.widget_setting_content_color_black)
-                textPopupView.menu.findItem(R.id.text_dark).isChecked = true
+                textSelector.select(R.id.text_dark, R.string.widget_setting_content_color_black)
             }
             0 -> {
-                binding.widgetSettingSelectedTextColor.text =
-                    binding.root.context.getString(R.string.widget_setting_content_color_auto)
-                textPopupView.menu.findItem(R.id.text_match_dark_mode).isChecked = true
+                textSelector.select(R.id.text_match_dark_mode, R.string.widget_setting_content_color_auto)
             }
         }
         // This is set last and fires the switch listener only if the value differs from what is
         // shown.
         binding.widgetSettingShowBackgroundSwitch.isChecked = widgetEditorControllerState.showBackground
+    }
+
+    private enum class SelectorStatus { ACTIVE, DIMMED, HIDDEN }
+
+    /**
+     * One selector row together with its title, its value text and the popup anchored to it.
+     */
+    private class ColorSelector(
+        private val row: View,
+        private val title: View,
+        private val value: TextView,
+        private val popup: PopupMenu,
+    ) {
+        /**
+         * Assigns every property that depends on the status, whatever the previous status was.
+         */
+        fun render(status: SelectorStatus) {
+            val active = status == SelectorStatus.ACTIVE
+            val textAlpha = if (active) 1f else DISABLED_ALPHA
+            row.visibility = if (status == SelectorStatus.HIDDEN) View.GONE else View.VISIBLE
+            row.isEnabled = active
+            row.isClickable = active
+            title.alpha = textAlpha
+            value.alpha = textAlpha
+            // A menu opened while the row was active must not stay open over an unavailable row.
+            if (!active) {
+                popup.dismiss()
+            }
+        }
+
+        /**
+         * Shows the label of the chosen colour and checks its popup item.
+         */
+        fun select(itemId: Int, labelRes: Int) {
+            value.text = value.context.getString(labelRes)
+            popup.menu.findItem(itemId).isChecked = true
+        }
     }
 
     companion object {
